When the start run is given an account, it can report a log-in as refused although it succeeded. Any toast counts as the answer, even one shown before the log-in button was pressed or one that merely precedes the next screen. The run should print the home screen whenever the log-in leads there, and otherwise the log-in screen with the toast that the log-in itself raised.

After the click on `login_btn`, the run waits until either `Phone.lastStarted()` gives an intent or `ShadowToast.getTextOfLatestToast()` is not null. It then decides on `next[0]` alone: null means the log-in screen is printed with the toast text in brackets, anything else is launched and printed. The toast half of that condition is too generous in two ways. It does not ask when the toast was shown, and it treats a toast as the end of the log-in when it may only be a message on the way to the next screen.

Take a run where one toast has already been shown before the click. The latest toast text is not null from the outset, so the wait can end before any answer from the server, with `next[0]` still null, and the old text is printed as if it were the refusal. With a count taken before the click, the condition becomes 1 > 1, which is false, so the wait goes on until an intent or a second toast turns up. In the other case no toast exists beforehand, the log-in shows one, and the activity starts a moment later. Today the log-in screen is printed. With the new lines the count goes from 0 to 1, the wait ends, the phone settles for 2000 and `Phone.lastStarted()` is asked once more, so the started screen is found and launched.

I compare `ShadowToast.shownToastCount()` with its value before the click and do not compare texts, because a second refusal may well carry the same wording as an earlier toast. Clearing the recorded toasts would also work, but counting leaves Robolectric's state alone. Dropping the toast from the condition is no option: a refused log-in starts nothing, so the wait would have no way to end on it. The count has to be read before `performClick()`, since a check on the fields could raise its toast during the click itself.

The waiting now has enough rules to deserve its own method, which returns the intent or null, so `start()` keeps only the choice of what to print. `Phone.settle(2000)` is already what this code uses after launching the next screen, so I reuse it with the same value. The price is that a refused log-in takes that extra settling before it is printed. If several toasts appear, the printed one is the latest at that point, which is the most useful one. A next screen that starts only after the settling is still missed; I accept that limit.

What remains to be checked is how `Phone.waitUntil` behaves when nothing happens at all; it probably gives up with an error, and a stale toast will no longer hide that. Worth trying by hand are a good password, a wrong one, and a log-in with a toast already on record. The class comment mentions only the home screen as the result, so it should name the refused outcome too.

@@ -15,7 +15,8 @@
 
 /**
  * The start: the stand-in server, then the phone (Robolectric) launching WelcomeActivity, printing each screen it
- * reaches on to the log-in screen; with -Daccount=.. -Dpassword=.. it logs in and prints the home screen.
+ * reaches on to the log-in screen; with -Daccount=.. -Dpassword=.. it logs in and prints the home screen, or, when the
+ * log-in leads nowhere, the log-in screen with the toast it raised.
  * Run by the README's start command; left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +44,31 @@
         if (account != null) {
             ((EditText) screen.findViewById(R.id.login_account)).setText(account);
             ((EditText) screen.findViewById(R.id.login_password)).setText(System.getProperty("password", ""));
+            int toastsBefore = ShadowToast.shownToastCount();
             screen.findViewById(R.id.login_btn).performClick();
-            final Intent[] next = new Intent[1];
-            Phone.waitUntil(() -> (next[0] = Phone.lastStarted()) != null || ShadowToast.getTextOfLatestToast() != null);
-            if (next[0] == null) {
+            Intent next = startedByLogin(toastsBefore);
+            if (next == null) {
                 System.out.println(Phone.screen(screen) + " (" + ShadowToast.getTextOfLatestToast() + ")");
             } else {
-                screen = Phone.launch(next[0]);
+                screen = Phone.launch(next);
                 Phone.settle(2000);
                 System.out.println(Phone.screen(screen));
             }
         }
     }
+
+    /**
+     * Waits for the log-in's outcome: the intent it started, or null when it only raised a toast. The toasts shown
+     * before the click say nothing about it, and a new one may still be followed by the next screen.
+     */
+    private static Intent startedByLogin(int toastsBefore) throws Exception {
+        final Intent[] next = new Intent[1];
+        Phone.waitUntil(() -> (next[0] = Phone.lastStarted()) != null
+                || ShadowToast.shownToastCount() > toastsBefore);
+        if (next[0] == null) {
+            Phone.settle(2000);
+            next[0] = Phone.lastStarted();
+        }
+        return next[0];
+    }
 }
